The Batch push SDK is always configured with the production key, even in debug builds. Every development or test install therefore registers against the production push project and can receive or skew production campaigns. Debug builds should use a separate development key when the app defines one. Release builds, and debug builds without such a key, should keep using the production key.

In `onCreate`, the Batch key is read from `R.string.batch_api_key_prod` before `super.onCreate()`. It is then handed to `BatchHelper.configureBatch`. The comment there says so plainly: only the production key resource is used. Other SDK setup in the same method already follows the build type. Outbrain's test mode and RTB test mode, and Didomi's last `initialize` argument, all take `BuildConfig.DEBUG`. Batch is the odd one out. A debug build talks to the same push project as the store build.

The obvious fix would be a second compiled resource reference, such as a dev key in `R.string`. That would force every flavour and every resource set to define it, or the build breaks. I would rather make the development key optional. I can look it up by name with `Resources.getIdentifier(name, "string", getPackageName())`. That returns 0 when the resource does not exist, and the code can then fall back to the production key. The lookup goes in a small private method next to `initializeFlipper`, and `onCreate` calls it in place of the direct `getString`. A name constant keeps the resource name in one place. The key is still read before `super.onCreate()`, as it is today. `getResources()` was already used at that point, and `getPackageName()` is equally available once the base context is attached.

The edge cases are a missing resource and a resource that exists but is blank. A blank dev key would quietly break push in debug builds, so I treat a string that is empty after trimming the same as a missing one and use the production key. The dev resource is only consulted when `BuildConfig.DEBUG` is true. A release build never reads it, even if a resource set happens to define it. Nothing else in `onCreate` changes. The key goes to `BatchHelper.configureBatch` exactly as before, followed by the lifecycle helper registration.

Some examples. In this build `BuildConfig.DEBUG` is false, so today the key is the value of `batch_api_key_prod`, and after the change it is still that value. The debug branch is skipped entirely, so release behaviour is unchanged. In a debug build that defines a `batch_api_key_dev` string with a non-blank value, today's code still uses the production key. The new code uses the dev value. In a debug build without that resource, `getIdentifier` returns 0 and the production key is used, as today.

For tests, a Robolectric test could run with a debug `BuildConfig` and a test resource named `batch_api_key_dev`, then check which key reaches Batch. A second case without the resource should show that the production key is used. The existing package-list tests are untouched: `getReactNativeHost()` and `getPackages()` do not change, so they get the same packages in the same order.

@@ -108,9 +108,9 @@
   public void onCreate() {
 
     String batchAPIKey;
-    // The key is read from resources before super.onCreate runs, and only the production key
-    // resource is used.
-    batchAPIKey = getResources().getString(R.string.batch_api_key_prod);
+    // The key is read from resources before super.onCreate runs. Debug builds prefer a development
+    // key resource when one is defined, and every other case uses the production key resource.
+    batchAPIKey = resolveBatchApiKey();
 
     super.onCreate();
     // The native library loader is initialized before the React instance manager is requested on
@@ -154,6 +154,29 @@
   }
 
   /**
+   * Name of the optional string resource holding the Batch key for debug builds.
+   */
+  private static final String BATCH_DEV_KEY_RESOURCE = "batch_api_key_dev";
+
+  /**
+   * Returns the Batch API key for this build. Debug builds use the development key resource when
+   * it exists and is not blank, so test installs do not register against the production project.
+   * Release builds, and debug builds without that resource, use the production key.
+   */
+  private String resolveBatchApiKey() {
+    if (BuildConfig.DEBUG) {
+      int devKeyId = getResources().getIdentifier(BATCH_DEV_KEY_RESOURCE, "string", getPackageName());
+      if (devKeyId != 0) {
+        String devKey = getResources().getString(devKeyId);
+        if (!devKey.trim().isEmpty()) {
+          return devKey;
+        }
+      }
+    }
+    return getResources().getString(R.string.batch_api_key_prod);
+  }
+
+  /**
    * Flipper hook; does nothing in this build.
    */
   private static void initializeFlipper(
